When one of the win or tiles-left checks in the win-type tests fails, JUnit reports a bare AssertionError with no text. The `win` helper runs six different hands, so a failure does not say which hand, winning card or meld count went wrong. The same is true of the non-win cases and the relaxed-pair cases. Each failure should name the hand, the card and the expected outcome.

The `win` helper calls `assertTrue(Paixing.checkWin(map, opCards, hand, card, 2))` with no message. `checkWinTypes` goes through this helper for six different hands. When `checkWin` returns false for one of them, the error has no detail at all. The stack trace points first at the helper line, and the caller's line number is the only clue to which of the six hands failed. The tail of `checkWinTypes` has the same weakness. The quiet hand, the two `WinCard.tryWin()` calls and the relaxed-pair `checkWin` call all use bare `assertFalse` or `assertTrue`. Those four checks turn on subtle rules, such as 将牌 2 5 8 and the `jiang` flag, and a bare "AssertionError" says nothing about which rule broke.

I will fix this by adding failure messages, not by restructuring the tests. In the helper I build the message from values the helper already has: the card, the hand list and `opCards.size()`. I leave the melds themselves out of the text. `OpCard` is defined elsewhere, and I do not want to depend on its fields or its string form. The meld count is enough to tell the pong cases apart from the concealed ones. For the tail checks I pull the quiet hand and the relaxed-pair hand into locals, so the message can print the same list that is passed to `checkWin`. The literal cards stay as they are.

Java evaluates the message argument before the condition argument. So the hand is turned into a string before `checkWin` runs, and the message shows the input even if `checkWin` happens to reorder or change the list. That matters here, because win checks probably sort or remove cards while they search. No check is dropped or loosened. Every condition, argument and expected value stays identical, and the returned map is still handed back for the key and score assertions. The `pongs` helper and the start-hand and mid-game tests are not affected.

Take `win(pongs(102, 105, 108), cards(202, 205, 208, 202), 208)` as an example. If it stops winning today, the report is just "java.lang.AssertionError". With the message it reads "expected a win on 208 with hand [202, 205, 208, 202] and 3 open melds", assuming `cards` builds an ordinary list, which its use as a `List<Integer>` suggests. Now suppose the jiang rule regresses so that `new WinCard(cards(101, 102, 103, 104), 104).tryWin()` returns true. The failure then says "pair 104 is not 2 5 8 and should not win while jiang is required" instead of nothing.

Moving `Table.quiet()` into a local assumes it returns a `List<Integer>`. That is probably so, since it is passed straight in as the hand argument to `checkWin` and `tingCheck`. The `readyChecks` assertions could get the same treatment later, but they are a separate test and this change stays with the win checks.

@@ -29,7 +29,8 @@
 	 */
 	static Map<Integer, WinCardType> win(List<OpCard> opCards, List<Integer> hand, int card) {
 		Map<Integer, WinCardType> map = new TreeMap<>();
-		assertTrue(Paixing.checkWin(map, opCards, hand, card, 2));
+		assertTrue("expected a win on " + card + " with hand " + hand + " and " + opCards.size() + " open melds",
+				Paixing.checkWin(map, opCards, hand, card, 2));
 		return map;
 	}
 
@@ -58,15 +59,19 @@
 		assertEquals("[3]", win(none, cards(104, 106, 101, 102, 103, 107, 108, 109, 102, 103, 104, 108, 108), 105)
 				.keySet().toString());
 		// The quiet hand plus 103 is not a win.
-		assertFalse(Paixing.checkWin(new TreeMap<>(), none, Table.quiet(), 103, 1));
+		List<Integer> quiet = Table.quiet();
+		assertFalse("quiet hand " + quiet + " should not win on 103",
+				Paixing.checkWin(new TreeMap<>(), none, quiet, 103, 1));
 		// 将牌要 2 5 8, 点炮时 jiang 为 false 可不要
-		assertFalse(new WinCard(cards(101, 102, 103, 104), 104).tryWin());
+		assertFalse("pair 104 is not 2 5 8 and should not win while jiang is required",
+				new WinCard(cards(101, 102, 103, 104), 104).tryWin());
 		WinCard noJiang = new WinCard(cards(101, 102, 103, 104), 104);
 		noJiang.jiang = false;
-		assertTrue(noJiang.tryWin());
+		assertTrue("pair 104 should win once jiang is false", noJiang.tryWin());
 		// The false argument relaxes the pair rule the same way, so the pair 104 passes here.
-		assertTrue(Paixing.checkWin(new TreeMap<>(), none,
-				cards(101, 102, 103, 201, 202, 203, 204, 205, 206, 107, 108, 109, 104), 104, false, 1));
+		List<Integer> anyPair = cards(101, 102, 103, 201, 202, 203, 204, 205, 206, 107, 108, 109, 104);
+		assertTrue("hand " + anyPair + " should win on 104 when the pair rule is relaxed",
+				Paixing.checkWin(new TreeMap<>(), none, anyPair, 104, false, 1));
 	}
 
 	@Test
